Animation durations show up in logs and debugging output only as bare numbers, so when a transition looks too slow or too fast there is no quick way to tell whether it used one of the shared duration constants or a hard-coded value, nor which constant. The constant list is unsorted, mixes int and long variants, and its own comment asks people to scan all of it before adding a duplicate. We want a way to label a duration for log messages and to print the full duration list in order. Nothing else about the constants may change.

The class today is a flat bag of public static final fields. Animation code reads them directly, and the header comment says the class has no behavior or state beyond those fields. For durations in particular that is awkward when diagnosing timing. A log line that prints an animator's duration shows something like 300. It cannot say whether that came from DURATION_300, DURATION_300L, or a literal typed somewhere in a view class. The constants' own comment admits that the fields are not sorted by value and tells maintainers to check the whole list before adding a duplicate. That is a manual diagnostic step the class could do for them.

I want two read-only helpers. The first turns a millisecond value into a label fit for a log message. The label names every duration constant that holds that value, or says plainly that none does. The second returns every duration constant sorted by value, with its type, one per line. That covers both needs. Log lines become self-explanatory, and the "is there already a constant for this?" check no longer means reading the file top to bottom.

The obvious alternative that the file itself suggests is a hand-written table next to the fields, such as a map from value to name or a switch. That just creates a second list that has to stay in step with the first, in a file whose comment already warns that the list is easy to get out of order. I would rather derive the information from the fields themselves. AnimConstants.class.getDeclaredFields() gives every field, and Modifier tells me which are public and static. The name prefix "DURATION_" identifies the durations. A new constant added later is then picked up with no further work. This needs imports for java.lang.reflect.Field and Modifier plus ArrayList, Collections, Comparator and List. All of them are standard library. The file currently has no imports at all, so those go in right after the package line.

Selection needs some care. The prefix I compare against is itself a private static final String, and I deliberately do not give it a name starting with "DURATION_". It is also private, so the public filter would reject it anyway. I also require the field type to be int or long. That way a future public non-numeric field whose name happens to start with the prefix is skipped rather than making Field.getLong throw an IllegalArgumentException. Field.getLong accepts int fields through widening, so DURATION_300 and DURATION_300L both read as 300 and compare equal. The IllegalAccessException that getLong declares cannot really happen for public fields read from inside their own class. Still, it has to be caught, and returning -1 keeps the helpers from ever throwing into a logging path.

Ordering matters because getDeclaredFields makes no promise about order. I sort the collected fields once, by value first and then by name. The sorted dump depends on that, and so do the labels, which then list names in a stable order. Comparing names breaks ties between the int and long twins. "DURATION_300" is a prefix of "DURATION_300L", so the int variant always comes first. I compare the two long values by hand rather than with Long.compare, so that the helper has no dependency on newer platform API levels.

Some concrete values under the current list: a 300 ms duration is labelled "300ms (DURATION_300, DURATION_300L)". An 80 ms duration has only a long constant, so it is labelled "80ms (DURATION_80L)". A hard-coded 120 ms matches nothing and comes out as "120ms (no constant)", which is exactly the case worth spotting in a log. Today all three would simply print as 300, 80 and 120.

The dump for the present fields starts with "2 int DURATION_2", "5 int DURATION_5", "10 long DURATION_10L". It ends with "20000 long DURATION_20000L" and "30000 long DURATION_30000L". Each entry is on its own line, joined with a newline and with no trailing newline. DURATION_10L sits after DURATION_500 in the source and DURATION_140L comes after DURATION_180. In the dump both land where their values put them, and that is the whole point of a sorted listing.

Neither helper touches the existing fields. Every constant keeps its name, type and value, and callers that inline them are unaffected. There are no known callers of the class to adjust. The helpers read values through reflection at run time, so they report the values this class actually holds. That is worth saying in the header comment, because inlining means a caller compiled against an older value may still use that older number. Seeing the current value next to a logged value helps in exactly that situation.

Three comments become false or incomplete. The header says the class has no behavior beyond the fields, and that must now mention the read-only diagnostic helpers. The durations comment tells readers to scan the whole list, and it should point them to the sorted listing as the easier check. It should also note that public int or long fields whose name starts with DURATION_ are what the helpers report, so people naming new constants know the convention now carries meaning.

The helpers deliberately return strings instead of writing to a log themselves. The class imports no logging facility today, and callers probably already have their own tag and log level. Building the text here and letting the caller emit it keeps the class free of platform logging and usable from plain unit tests.

I also do not cache the sorted field list. These helpers are meant for debug paths and occasional inspection, and the reflection cost of one pass over a few dozen fields is trivial there. A static cache would bring back the very "state" the header promises the class does not keep, just to save time on a path that is not hot.

A test should pin down several things. It should check the exact label for a value with two constants (300), one constant (80) and none (120). It should check that the dump's first line is "2 int DURATION_2" and that values never decrease from one line to the next. It should check that every line names a field starting with DURATION_ and that no line mentions the private prefix constant. A last check that the number of dump lines equals the number of public DURATION_ fields would catch a future constant of some other type being skipped silently.

@@ -1,12 +1,23 @@
 /*
  * Holds shared animation constants as compile-time static finals: property-name strings, float
- * factors and numeric durations that other code reads directly. The class has no behavior or state
- * beyond these fields. Because compile-time constants are inlined into the classes that use them,
- * changing a value only takes effect in callers once they are recompiled.
+ * factors and numeric durations that other code reads directly. Besides these fields the class only
+ * offers read-only diagnostic helpers that describe the duration constants for log messages. Because
+ * compile-time constants are inlined into the classes that use them, changing a value only takes
+ * effect in callers once they are recompiled; the helpers read the values held by this class at run
+ * time, so they always report the current values.
  */
 package com.mitara.giant.commonsdk.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AnimConstants {
+    private static final String NAME_PREFIX_DURATION = "DURATION_";
+
     /**
      * The first four strings equal the standard View property names. They can therefore be passed
      * as the property argument of ObjectAnimator to animate a view's horizontal offset, opacity,
@@ -33,7 +44,9 @@
      * The number in each duration name is its value. Many values appear twice, once as int and
      * once as long with an L suffix (for example DURATION_100 and DURATION_100L), so callers can
      * match the parameter type they pass to without a cast. The fields are not sorted by value, so
-     * check the whole list before adding a duplicate.
+     * check the whole list, or the sorted listing from dumpDurations(), before adding a duplicate.
+     * Every public int or long field whose name starts with DURATION_ is reported by
+     * describeDuration(long) and dumpDurations().
      */
     public static final int DURATION_2 = 2;
     public static final int DURATION_5 = 5;
@@ -113,4 +126,75 @@
     public static final long DURATION_8000L = 8000;
 
     public static final long DURATION_4000L = 4000;
+
+    /**
+     * Returns a label for a duration in milliseconds, suitable for log messages, naming every
+     * duration constant that holds the same value, for example "300ms (DURATION_300, DURATION_300L)".
+     * A value that matches no constant is labelled "(no constant)".
+     */
+    public static String describeDuration(long durationMs) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : durationFields()) {
+            if (readDuration(field) == durationMs) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        if (names.length() == 0) {
+            names.append("no constant");
+        }
+        return durationMs + "ms (" + names + ")";
+    }
+
+    /**
+     * Returns every duration constant sorted by value, one per line joined with '\n', each line
+     * holding value, type and name, for example "300 int DURATION_300".
+     */
+    public static String dumpDurations() {
+        StringBuilder out = new StringBuilder();
+        for (Field field : durationFields()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(readDuration(field)).append(' ')
+                    .append(field.getType().getName()).append(' ')
+                    .append(field.getName());
+        }
+        return out.toString();
+    }
+
+    private static List<Field> durationFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : AnimConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            Class<?> type = field.getType();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && (type == int.class || type == long.class)
+                    && field.getName().startsWith(NAME_PREFIX_DURATION)) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                long valueA = readDuration(a);
+                long valueB = readDuration(b);
+                if (valueA != valueB) {
+                    return valueA < valueB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    private static long readDuration(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
 }
